The DNS resolver that backs the stat upload client packs three sources into one long method: the external resolver, the system resolver, and the built-in addresses. All three share one list and interleave their early returns and log lines. It also starts with a statement that allocates a list and throws it away. This makes it hard to see which source produced an answer and when the next one is tried. Each source should be a clearly bounded step, with lookup reading as "first non-empty answer wins". Order, the failure-count gate, the log output and the results must all stay exactly the same.

HostDnsResolver.lookup is the only Dns the client is built with, and since the client uses Proxy.NO_PROXY, whatever it returns is where stat uploads connect. Today the whole fallback chain sits in one method body. First comes a try block around externDns that may return early. Then a single `List<InetAddress> addresses` is created, filled by the system resolver inside `if (sender.failCount < 5)` and a nested try, and returned early if non-empty. The same list is then appended to by the fallback loop over the shuffled copy of `dns`. The method opens with a bare `new ArrayList<>();` whose result goes nowhere, which looks like the remains of an earlier shape of the code.

None of this is wrong in behaviour, but the structure hides the rule the code actually follows. A reader has to trace one list through two scopes to see that, when the fallback loop runs, the list is always empty. They also have to notice that the "use system lookup ip" warning lives inside the try while the "use hardcode ip" warning sits at method level. The sharing makes it look as though the fallback might merge with system results, which it never does. The system branch either returns a non-empty list or leaves it empty before the fallback starts.

I want lookup to state the policy directly and nothing else. It asks the external resolver, then the system resolver while failCount is below 5, then the built-in addresses. The first non-empty answer wins, and the last step's answer is returned even when empty. Each source becomes a private method of HostDnsResolver that returns a list and never returns null. lookupExtern hands back the external result or an empty list. lookupSystem hands back whatever getAllByName produced or an empty list. lookupFallback builds a fresh list from the shuffled `dns` copy.

I keep the decisions that depend on the sender inside lookup: the failCount gate and both warnings that print the failed count. This keeps the helpers free of HttpStatSender and keeps the gate and its log message next to each other. The alternative would be to pass the sender into each helper and keep the old nesting, so that more lines stay untouched. But the three steps would still reach back into shared state, which defeats the point. The helpers are plain instance methods. They only read the outer class's static `externDns` and `dns`, which a static nested class can do directly.

The external step keeps its exact try shape. It checks `externDns != null`, calls `externDns.resolve(host)`, logs via WarnSwitch, and returns the result only if it is non-null and non-empty. Any Exception is caught and logged as "extern lookup : ". The only new part is the trailing `return new ArrayList<>();`, which replaces falling off the end of the try. Because the field is still read twice inside the try, a concurrent reset to null between the check and the call still ends in the catch, as it does today. The raw `List result` is still returned as `List<InetAddress>`, the same unchecked conversion the current return performs.

The system step moves out of the gate, so its try body loses one level of indentation. Its content does not change: each element of `allByName` is added, including a null one, and non-null elements are logged with host name and address. SecurityException and UnknownHostException are still the only types caught, so anything else still propagates out of lookup as it does now. The non-empty check and the "use system lookup ip" warning now sit in lookup right after the call. They still run only when the gate is open and the list is non-empty. The warning fires after the try has finished rather than inside it, and it is the same text with the same values.

One edge deserves a careful look. In the current code, an exception caught after some addresses had been added would leave a partly filled list that the fallback loop then appends to. In the new code lookupSystem would return that partial list and lookup would use it as the answer. Both caught exception types come from getAllByName itself, which throws before handing back any array. The loop body only calls getHostName and getHostAddress, which probably handle security checks internally rather than throwing. So the list is either complete or still empty when the catch runs, and the two shapes agree on every reachable path.

The fallback step keeps the comments about the copied array and literal parsing, along with the shuffle and the contains-based de-duplication, because they describe exactly what lookupFallback does. The old line comment announcing the fallback becomes the method's doc comment. The "use hardcode ip" warning moves out of the loop's method into lookup, so it stays next to the failed count it prints. The remark that the result is empty if every step fails is still true, since lookup returns the fallback list whatever its size.

Take a first example. externDns is set and returns an empty list for the host, failCount is 2, and the system resolver yields two addresses. Today the extern warning logs the empty result and the if falls through. `addresses` is created, gets both addresses, is non-empty, and the "use system lookup ip ... failed count: 2" warning fires before returning it. With the new lines, lookupExtern logs the same warning and returns a fresh empty list. lookup then sees 2 < 5, and lookupSystem returns the two addresses. The same warning with "failed count: 2" fires, and the same two addresses come back in the order getAllByName gave them.

Now a second example. externDns is null, failCount is 7, and all three entries of `dns` parse. Today the extern try does nothing and the gate `7 < 5` is false. The fallback loop fills the empty shared list with three addresses in shuffled order, and the hardcode warning reports "failed count: 7". With the new lines, lookupExtern returns an empty list and the gate is skipped. lookupFallback returns three addresses in shuffled order, and lookup logs the same hardcode warning with 7 before returning them. If a caller had assigned `dns` an array with a repeated entry, the contains check still drops the repeat, because that loop is untouched.

A few things deliberately do not change. HttpStatSender.getInstance is still called once at the start of lookup, before any source is asked. The external resolver is still consulted on every lookup, so swapping externDns still takes effect without rebuilding the client. getClient, buildClient and the dispatcher limits are not involved, so HttpStatSender's use of getMaxRequests, getRunningCalls and getClient().newCall behaves as before. The file's opening description of the order in which the resolver tries its sources stays accurate as written.

The stray `new ArrayList<>();` simply disappears. It had no effect beyond an allocation, and keeping it would only invite the question of what it was for. The single shared `addresses` variable disappears as a cross-scope carrier. Each step owns its own list, and lookup reassigns its local only to hold the current step's answer.

A test worth writing would stub externDns and check four paths: a non-empty external answer is returned as the same list without touching the system resolver; an empty external answer or a throwing resolver leads to the system answer while failCount is below 5; and with failCount at exactly 5 the system resolver is skipped and the result contains only addresses parsed from `dns`. A further case sets `dns` to an array with a duplicate and an unparsable entry. It should expect the duplicate dropped, the bad entry skipped, and every remaining address present regardless of shuffle order.

@@ -101,13 +101,37 @@
     }
 
     private static final class HostDnsResolver implements Dns {
+        /**
+         * Asks each source in turn and returns the first non-empty answer: the external resolver,
+         * then the system resolver while failCount is below 5, then the built-in addresses. The
+         * last step's answer is returned even when it is empty.
+         */
         @Override
         public List<InetAddress> lookup(String host) {
-            new ArrayList<>();
             HttpStatSender sender = HttpStatSender.getInstance(AppContext.getContext());
+            List<InetAddress> addresses = lookupExtern(host);
+            if (!addresses.isEmpty()) {
+                return addresses;
+            }
+            // The system resolver is only tried while sending has not failed too often
+            if (sender.failCount < 5) {
+                addresses = lookupSystem(host);
+                if (!addresses.isEmpty()) {
+                    WarnSwitch.warn("BLiveStatisSDK", "HttpUtils use system lookup ip " + addresses + ", failed count: " + sender.failCount);
+                    return addresses;
+                }
+            }
+            addresses = lookupFallback();
+            WarnSwitch.warn("BLiveStatisSDK", "HttpUtils use hardcode ip " + addresses + ", failed count: " + sender.failCount);
+            return addresses;
+        }
+
+        /**
+         * A non-empty external result is returned as it is. A missing resolver, an empty result or
+         * any exception gives an empty list, so lookup moves on to the system resolver.
+         */
+        private List<InetAddress> lookupExtern(String host) {
             try {
-                // A non-empty external result is returned at once. An empty result or any
-                // exception falls through to the system lookup.
                 if (externDns != null) {
                     List result = externDns.resolve(host);
                     WarnSwitch.warn("BLiveStatisSDK", "HttpUtils externDns lookup hostname: " + host + ", result:" + result);
@@ -118,32 +142,38 @@
             } catch (Exception e) {
                 LogRouter.info("BLiveStatisSDK", "extern lookup : " + host + e);
             }
+            return new ArrayList<>();
+        }
+
+        /**
+         * Collects what the system resolver returns for host. An empty answer, an
+         * UnknownHostException or a SecurityException gives an empty list, so lookup moves on to
+         * the fallback list.
+         */
+        private List<InetAddress> lookupSystem(String host) {
             List<InetAddress> addresses = new ArrayList<>();
-            // The system resolver is only tried while sending has not failed too often
-            if (sender.failCount < 5) {
-                try {
-                    InetAddress[] allByName = InetAddress.getAllByName(host);
-                    if (allByName != null) {
-                        for (InetAddress address : allByName) {
-                            addresses.add(address);
-                            if (address != null) {
-                                WarnSwitch.warn("BLiveStatisSDK", "HttpUtils inetAddress getAllByName, getHostName: "
-                                        + address.getHostName() + ", getHostAddress:" + address.getHostAddress());
-                            }
+            try {
+                InetAddress[] allByName = InetAddress.getAllByName(host);
+                if (allByName != null) {
+                    for (InetAddress address : allByName) {
+                        addresses.add(address);
+                        if (address != null) {
+                            WarnSwitch.warn("BLiveStatisSDK", "HttpUtils inetAddress getAllByName, getHostName: "
+                                    + address.getHostName() + ", getHostAddress:" + address.getHostAddress());
                         }
                     }
-                    // An empty system result falls through to the fallback list, and an
-                    // UnknownHostException or SecurityException does the same through the catch
-                    // below.
-                    if (!addresses.isEmpty()) {
-                        WarnSwitch.warn("BLiveStatisSDK", "HttpUtils use system lookup ip " + addresses + ", failed count: " + sender.failCount);
-                        return addresses;
-                    }
-                } catch (SecurityException | UnknownHostException e) {
-                    LogRouter.info("BLiveStatisSDK", "system lookup : " + host + e);
-                }
-            }
-            // Fall back to the built-in server addresses in random order
+                }
+            } catch (SecurityException | UnknownHostException e) {
+                LogRouter.info("BLiveStatisSDK", "system lookup : " + host + e);
+            }
+            return addresses;
+        }
+
+        /**
+         * Falls back to the built-in server addresses in random order.
+         */
+        private List<InetAddress> lookupFallback() {
+            List<InetAddress> addresses = new ArrayList<>();
             List<String> fallbackIps = new ArrayList<>(Arrays.asList(dns));
             // The shuffle works on a copy, so the shared array is never reordered.
             Collections.shuffle(fallbackIps);
@@ -162,7 +192,6 @@
                     e.printStackTrace();
                 }
             }
-            WarnSwitch.warn("BLiveStatisSDK", "HttpUtils use hardcode ip " + addresses + ", failed count: " + sender.failCount);
             return addresses;
         }
     }
